The poster test in the article reader suite accepts the saved PNG as soon as the file holds any bytes at all. A poster cut off partway can therefore pass, and a read during the write can fail for no good reason. The test should accept only a poster saved through to its end, and it should fail on the wait itself if that never happens.

After answering the create-document request, linkMenuSavesThePosterAsPng runs 200 rounds that idle and sleep 20 ms for as long as target.length() is 0. It then compares the first four bytes with the PNG signature. A non-zero length only says that writing has begun. The fact that the test polls at all suggests that the poster is probably written away from the test's own thread, so the read can land in the middle of the write.

Two partial files show the trouble. If target holds 8192 bytes of a larger poster, the loop stops waiting, the first four bytes are the signature, and the test passes even if the export breaks off right there. If target holds only the first 2 bytes, copyOf(4) pads the array with two zeros and the comparison fails, although the export may be perfectly healthy. There is a third case: if nothing is ever written, the loop runs out silently and readBytes() throws a missing-file exception, or returns an empty array if the file was created but left empty. Neither outcome says that the wait was what failed.

The PNG format offers an exact end marker. Every PNG closes with an IEND chunk of twelve bytes: a zero length in four bytes, the four letters of the type, and a four-byte checksum that never varies because the chunk has no data. I can therefore wait until the file's last twelve bytes equal that chunk. With this condition, the 8192-byte fragment and the 2-byte fragment both keep the test waiting, and only the finished file goes on to the signature check. A file shorter than twelve bytes needs no special case, because takeLast then returns a shorter list that cannot be equal. A file that does not exist yet does need one, since reading it would throw, so the check answers false for it first.

I considered waiting until the length stays the same for a few rounds, but a slow writer can pause for that long, and the result would again depend on timing. Raising the minimum length has the same weakness, because no size proves that the poster is complete. Decoding the image would also work, but some decoders return a bitmap for truncated data, so it would be a less certain test of completeness than the closing chunk.

For the wait itself I use until, the file's polling helper, in place of a private loop that gives up without a word. A poster that never completes should then be reported as the condition that was not met. The signature assertion stays as it is, because the end marker says nothing about how the file begins. Together the two checks pin down both ends of the saved poster. The rest of the flow, including the file URI passed to receiveResult, needs no change.

@@ -165,6 +165,24 @@
      */
     private fun click(text: String) = ComposeFinder.click(find(text) ?: await(text).let { find(text)!! })
 
+    /**
+     * The IEND chunk that closes every PNG: a zero length, the chunk's type and its checksum, which
+     * is always the same because the chunk carries no data.
+     */
+    private val pngEnd: List<Byte> =
+        List(4) { 0.toByte() } +
+            "IEND".map { it.code.toByte() } +
+            listOf(0xAE, 0x42, 0x60, 0x82).map { it.toByte() }
+
+    /**
+     * Whether the file has been written through to the end of a PNG. A file that is missing, empty
+     * or still being written does not close with the IEND chunk, so it does not count yet.
+     */
+    private fun endsAsPng(file: File): Boolean {
+        if (!file.exists()) return false
+        return file.readBytes().takeLast(pngEnd.size) == pngEnd
+    }
+
     @Test
     fun opensTheEntryAndShowsHeadingBlocksTableAndCode() {
         val root = open()
@@ -253,8 +271,9 @@
         // Answers the request with a file URI in the cache directory, so the poster bytes are
         // written where the test can read them.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        // Polls for up to 200 rounds of idle plus 20 ms sleep, while the file is still empty.
-        repeat(200) { if (target.length() == 0L) { ComposeFinder.idle(); Thread.sleep(20) } }
+        // A non-empty file may still be half written, so the wait is for the chunk that closes a
+        // PNG. A poster that is cut off fails here, even though its first bytes are right.
+        until("poster saved to its end") { endsAsPng(target) }
         // The first four bytes must be the standard PNG signature, which shows that a PNG was
         // written and not just some file.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), target.readBytes().copyOf(4))
